The converter for ScheduleSessionGroupPageResult spells out the same buffer conversion again and again. Each lift entry point repeats the same cast and helper call, lowering has two separate calls to its helper and casts its argument twice on one route, and there are two empty constructors, with the shared instance built through the one that takes a meaningless number. Anyone changing how this record crosses the Rust boundary has to find and match every copy. Please give each direction a single place where the conversion happens. All existing methods, constructors and results must stay as they are for callers.

The class has one real job, turning a ScheduleSessionGroupPageResult into a Rust buffer and back, yet it states that job many times. For lifting, liftValue, liftBuffer, lift, liftFfiValue and liftFromRustBuffer each contain their own copy of the same expression: a call to FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer, cast to the record type. The only differences are the parameter name and, in liftFfiValue, a cast of the argument to RustBuffer.ByValue.

Lowering has a milder form of the same thing. Both lowerBuffer and lowerIntoRustBuffer call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly. The lower override does go through lowerIntoRustBuffer, but it casts its argument to ScheduleSessionGroupPageResult first, and lowerIntoRustBuffer then performs that very cast again. The first cast buys nothing, because the method it calls accepts Object and checks the type itself before the helper runs.

None of this is wrong today, since all the copies agree. The cost shows when someone needs to adjust the conversion or simply wants to be sure that the entry points are equivalent. They have to compare five nearly identical lines, and a change applied to four of them would compile without complaint. A record that lifts one way through lift and another way through liftBuffer would be an unpleasant thing to track down, so I want that possibility gone.

The natural home for the shared work is already here. liftFromRustBuffer takes a RustBuffer.ByValue and returns the typed record, and lowerIntoRustBuffer takes an Object and returns a buffer. Their names match the helpers they call, so I let them own the conversion and have the others forward to them. I could add a private method for each direction instead, but that leaves these two as further forwarding layers and gives the reader one more name to learn.

Forwarding is only safe if it cannot loop. The present liftFromRustBuffer calls the default helper with this converter, and so do lift and the rest, so the helper evidently does not come back through any of those methods; otherwise lifting would never finish today. The same argument covers lowerIntoRustBuffer. The two owning methods keep exactly the bodies they have now, so the helper receives the same converter and the same argument as before.

I also move those two methods up, ahead of liftValue, and give each a short comment saying that the other methods of its direction forward to it. At present they sit between the other overrides, where nothing marks them as special. If they are to be the one place to look, a reader should meet them before the methods that depend on them. Their signatures and annotations stay the same, and the order of methods in a class has no effect on callers.

As an example, take a buffer b holding an encoded record. Under the present lines, liftBuffer(b) evaluates the default helper with this converter and b, then casts the outcome to ScheduleSessionGroupPageResult. Under the new lines, liftBuffer(b) calls liftFromRustBuffer(b), which evaluates the same helper with the same two arguments and applies the same cast. The caller gets the same record, and the helper still runs exactly once, which matters if it also releases the buffer, as it probably does.

The failing case deserves the same care. Calling lower with the string "x" currently throws a ClassCastException from the cast inside lower. With that cast gone, the string reaches lowerIntoRustBuffer, whose own cast throws a ClassCastException before the helper is called. The exception type is the same and no conversion starts in either case; only the stack trace gains a frame. Likewise liftFfiValue keeps its cast to RustBuffer.ByValue, so passing something else still fails there. A null passes through a cast untouched, so it arrives at the helper just as it does now.

The constructors are the other piece of repetition. INSTANCE is created with new FfiConverterTypePairAlt(0), although the argument is ignored and an equally empty constructor without arguments stands right above it. I build INSTANCE with the plain constructor and let the int one delegate to it. Deleting the int constructor would be tidier, but it is public and other code may call it, so it stays. Its comment claims that it exists so INSTANCE can be created, which stops being true, so the comment has to change too. I put it beside the other constructor, since the two now belong together.

The class comment needs attention as well. It says the lift and lower entry points pass this converter to the shared default helpers, which will be accurate for only two methods. It also says that the Object overloads cast and forward to typed versions, which does not describe lower or lowerIntoRustBuffer well. I reword it to name the two owning methods and to limit the remark about casting to allocationSize and write, where it holds.

Callers should notice nothing. The code that lists session groups and the scheduled tasks bridge both take INSTANCE and call lift with a buffer, and that method keeps its parameter and its typed return value. The byte layout is untouched too: write still puts the page first and the failure second, and the typed allocationSize still adds the two sizes, so a page of 30 bytes with a failure entry of 1 byte still asks for 31.

A test worth having would pin equivalence between the entry points. It would lower one record through lower, lowerBuffer and lowerIntoRustBuffer and compare the bytes, then lift a fresh buffer through each of the five lift methods and compare the page and the failure. Each lift needs its own buffer, because the helper probably frees the one it is given. A further case would check that lower rejects an object of another class with a ClassCastException. Such a test most likely needs the native library loaded, so whether it can run as a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Converts a ScheduleSessionGroupPageResult record to and from bytes for the Rust buffer boundary.
  * The record is laid out as a nullable page followed by an optional failure. NullablePageConverter
  * handles the page field and OptionalFailureConverter handles the failure field, so the record
- * size is just the sum of the two. The lift and lower entry points pass this converter to the
- * shared FfiConverter default helpers. The Object overloads cast their argument and forward to the
- * typed versions.
+ * size is just the sum of the two. The lift entry points all go through liftFromRustBuffer and the
+ * lower entry points all go through lowerIntoRustBuffer. Only those two methods pass this converter
+ * to the shared FfiConverter default helpers. The Object overloads of allocationSize and write cast
+ * their argument and forward to the typed versions.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,10 +19,17 @@
     }
 
     /**
+     * The argument is ignored. This is the same as calling the constructor without arguments.
+     */
+    public FfiConverterTypePairAlt(int i) {
+        this();
+    }
+
+    /**
      * Shared instance. It has no fields, so one object serves every conversion.
      */
     @NonNull
-    public static final FfiConverterTypePairAlt INSTANCE = new FfiConverterTypePairAlt(0);
+    public static final FfiConverterTypePairAlt INSTANCE = new FfiConverterTypePairAlt();
 
     /**
      * Adds the page size to the failure size. For example, a 30-byte page plus a 1-byte failure
@@ -31,14 +39,31 @@
         return NullablePageConverter.INSTANCE.allocationSize(value.value) + OptionalFailureConverter.INSTANCE.allocationSize(value.failure);
     }
 
+    /**
+     * Decodes a record from a Rust buffer. Every other lift method in this class forwards here.
+     */
+    @Override
+    public ScheduleSessionGroupPageResult liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return (ScheduleSessionGroupPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    /**
+     * Encodes a record into a Rust buffer. Every other lower method in this class forwards here, so
+     * this is also the one place where an untyped argument is cast.
+     */
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleSessionGroupPageResult) value);
+    }
+
     @NonNull
     public ScheduleSessionGroupPageResult liftValue(@NonNull RustBuffer.ByValue value) {
-        return (ScheduleSessionGroupPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ScheduleSessionGroupPageResult liftBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (ScheduleSessionGroupPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
@@ -48,7 +73,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerBuffer(@NonNull ScheduleSessionGroupPageResult value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -61,27 +86,17 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((ScheduleSessionGroupPageResult) value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
     public ScheduleSessionGroupPageResult lift(RustBuffer.ByValue byValue) {
-        return (ScheduleSessionGroupPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
     public Object liftFfiValue(Object value) {
-        return (ScheduleSessionGroupPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-    }
-
-    @Override
-    public ScheduleSessionGroupPageResult liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (ScheduleSessionGroupPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleSessionGroupPageResult) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
     @Override
@@ -102,10 +117,4 @@
         NullablePageConverter.INSTANCE.writeValue(value.value, buf);
         OptionalFailureConverter.INSTANCE.writeTo(value.failure, buf);
     }
-
-    /**
-     * The argument is ignored. It exists so INSTANCE can be created.
-     */
-    public FfiConverterTypePairAlt(int i) {
-    }
 }
